The selector tests only ever click the lower corner on x and z first, so nothing shows that the area size and the saved schematic come out the same when a player starts at the far corner. There is also no coverage for a one-block selection, for saving after the selection has been reset, or for saving after the name screen was escaped. Add cases for these so that a regression in how the box is measured, cleared or kept shows up. Keep every existing check as it is.

These tests drive the selector the way a player would. Block clicks set Pos1 and Pos2, an air click opens the name screen, and a submitted name saves the schematic and hands over a spawner. The first test clicks (10, 64, 0) and then (12, 60, 5), and expects "Area size: 3 x 5 x 6". The save test clicks (10, 64, 0) and then (12, 65, 1), and expects Size=[3, 2, 2] in the spawner tag. In both, Pos1 has the smaller x and z. Only y runs backwards, and only in the first test.

That leaves a real gap. A box can be measured as pos2 minus pos1 plus one without taking absolute values. Both existing tests would still pass on x and z, and the first one would catch the mistake only through y. A player can click either corner first, so swapped corners need their own cases: once for the size message and once for the saved file and spawner tag.

I thought about making the existing tests loop over corner orders, but that would blur their comments. Those comments name exact message indices and sounds. Separate, small tests read better and match how the file is laid out.

The first new case clicks (12, 60, 5) and then (10, 64, 0), the same box from the opposite corner. Today's suite says nothing about this order. With the new test, the messages must read "Pos1 set to BlockPos{x=12, y=60, z=5}", "Pos2 set to BlockPos{x=10, y=64, z=0}" and "Area size: 3 x 5 x 6". That is 12 to 10 giving 3, 60 to 64 giving 5, and 0 to 5 giving 6. The Pos2 line must still be green, as in the first test. If the measurement forgot the absolute value, x would come out as -1 and z as -4, and this test would fail on the third message.

The smallest edge is one block clicked twice. Because both ends count, (4, 64, 4) clicked twice should read "Area size: 1 x 1 x 1". That message is the last one, since the size line follows the Pos2 line, as the first test shows at indices 1 and 2. The sounds should be the Pos1 pitch 2.0 and then the Pos2 pitch 1.5, with the same "at 0 64 0" text the first test uses, because the player does not move. This also shows that clicking the same block twice sets Pos2 rather than restarting. A reset only happens once both points are set.

For the file itself, I place a block at (12, 65, 1) and click it first, then (10, 64, 0). The save should give "Saved far_corner_save (3 x 2 x 2)" and the tag {StructureName="far_corner_save", Size=[3, 2, 2]}, the same size as the forward save. The message index follows the existing comment: 0 to 2 come from selecting and 3 to 5 from the save, so the "Saved" line is index 4. The spawner lands in slot 1, as it does in the generate test, which also never moves the hotbar.

A single-block save gets its own test in the same shape. One stone at (4, 64, 4), clicked twice and saved as single_block, should give "Saved single_block (1 x 1 x 1)" at index 4 and Size=[1, 1, 1].

Resetting is covered only by its message, colour and sound. Nothing checks that a save afterwards uses the new box. So I select (1, 64, 1) and (2, 64, 2), then click (10, 64, 0), which per the first test restarts the selection with that block as Pos1. An air click should then say "Select Pos2 first" and open no screen, which is the message the missing-point test already pins. I infer this from "Selection reset" meaning Pos2 is dropped, and the test is what pins it down. Clicking (12, 65, 1) then gives "Area size: 3 x 2 x 2". Saving as after_reset must store Size=[3, 2, 2], not the 2 x 1 x 2 of the first pair. I place a block inside the new box so the save has something solid in it, as the forward save test does.

The forward save test checks that Pos1 is gone from the selector tag afterwards. It does not check Pos2 or what the player is shown next. I add a check that Pos2 is gone too. I also check that the tooltip's line at index 1 is back to "Right-click a block to set Pos1", which the first test shows to be the hint when no point is set. If Pos2 survived, the next block click would probably count as a reset and turn red. The tooltip assertion would catch that from the player's side.

The escape test shows that nothing is saved and the menu is back to the inventory menu. I sharpen it in two ways. First, slot 1 stays empty, so no spawner was given. Second, escaping should cost the player nothing: the points are kept, so another air click opens the name screen again. Submitting after_escape then saves the file with the spawner tag {StructureName="after_escape", Size=[2, 1, 2]}, because (1, 64, 1) to (2, 64, 2) is 2 by 1 by 2. The earlier assertions in that test stay first and unchanged, so the escape itself is still checked before anything is reopened.

Everything new uses only helpers the file already calls: hold, useOn, useInAir, submit, saved, messages, lastMessage, sounds, tooltip, inventory, setBlock and screen, along with the stack and tag accessors used elsewhere here. No import is needed, since TextInputScreen, ChatFormatting, Component and List are already imported, and the stone block is written with the same qualified name as in the save test. The header comment gets a line saying that a box measures and saves the same whichever corner is clicked first, so it still describes what the file checks.

No existing assertion is dropped or loosened. The new tests each use distinct schematic names: far_corner_save, after_reset, after_escape and single_block. That way a file left behind by one cannot satisfy another, assuming the game helper clears the world between tests, which it probably does.

@@ -2,7 +2,8 @@
  * Drives the selector and generate items as a player would: block clicks set Pos1 and Pos2, an air
  * click opens the name screen, and submitting a name saves the schematic and hands over its
  * spawner. The tests check chat messages and their colours, tooltips, sounds, the file and the
- * item tags, plus the creative tab order.
+ * item tags, plus the creative tab order, and that a box measures and saves the same whichever
+ * corner is clicked first.
  */
 package com.drameto.star.prefab;
 
@@ -52,6 +53,31 @@
     }
 
     @Test
+    void selectorMeasuresTheSameAreaWhicheverCornerComesFirst() {
+        game.hold(Game.stack("prefab:structure_selector"));
+        // The box from the test above, clicked from the opposite corner: x runs 12 down to 10 and z
+        // 5 down to 0, while y now runs up from 60 to 64.
+        game.useOn(12, 60, 5);
+        game.useOn(10, 64, 0);
+        List<Component> m = game.messages();
+        assertEquals("Pos1 set to BlockPos{x=12, y=60, z=5}", m.get(0).getString());
+        assertEquals("Pos2 set to BlockPos{x=10, y=64, z=0}", m.get(1).getString());
+        assertEquals("Area size: 3 x 5 x 6", m.get(2).getString());
+        assertEquals(ChatFormatting.GREEN, m.get(1).m_7383_().getColorFormatting());
+    }
+
+    @Test
+    void selectorCountsASingleBlockAsOneByOneByOne() {
+        game.hold(Game.stack("prefab:structure_selector"));
+        // Clicking the same block twice sets both points; both ends count, so each side is 1.
+        game.useOn(4, 64, 4);
+        game.useOn(4, 64, 4);
+        assertEquals("Area size: 1 x 1 x 1", game.lastMessage());
+        assertEquals(List.of("minecraft:block.note_block.pling at 0 64 0 volume 1.0 pitch 2.0", "minecraft:block.note_block.pling at 0 64 0 volume 1.0 pitch 1.5"),
+                game.sounds());
+    }
+
+    @Test
     void savingWritesTheSchematicAndGivesItsSpawner() {
         game.setBlock(10, 64, 0, net.minecraft.world.level.block.Blocks.f_50069_);
         ItemStack selector = game.hold(Game.stack("prefab:structure_selector"));
@@ -72,6 +98,23 @@
         // The box (10,64,0)-(12,65,1) gives the stored size 3 x 2 x 2.
         assertEquals("{StructureName=\"select_save\", Size=[3, 2, 2]}", game.inventory().get(1).m_41783_().toString());
         assertFalse(selector.m_41783_().m_128441_("Pos1"));
+        assertFalse(selector.m_41783_().m_128441_("Pos2"));
+        assertEquals("Right-click a block to set Pos1", game.tooltip(selector).get(1));
+    }
+
+    @Test
+    void savingFromTheFarCornerStoresTheSameSize() {
+        game.setBlock(12, 65, 1, net.minecraft.world.level.block.Blocks.f_50069_);
+        game.hold(Game.stack("prefab:structure_selector"));
+        // The box of the test above with the corners swapped: Pos1 is now the high corner.
+        game.useOn(12, 65, 1);
+        game.useOn(10, 64, 0);
+        assertEquals("Area size: 3 x 2 x 2", game.lastMessage());
+        game.useInAir();
+        submit("far_corner_save");
+        assertTrue(saved("far_corner_save"));
+        assertEquals("Saved far_corner_save (3 x 2 x 2)", game.messages().get(4).getString());
+        assertEquals("{StructureName=\"far_corner_save\", Size=[3, 2, 2]}", game.inventory().get(1).m_41783_().toString());
     }
 
     @Test
@@ -94,6 +137,26 @@
     }
 
     @Test
+    void savingAfterAResetUsesTheNewSelection() {
+        game.setBlock(11, 64, 0, net.minecraft.world.level.block.Blocks.f_50069_);
+        game.hold(Game.stack("prefab:structure_selector"));
+        game.useOn(1, 64, 1);
+        game.useOn(2, 64, 2);
+        // The third click starts over, so the old Pos2 is gone and an air click asks for it again.
+        game.useOn(10, 64, 0);
+        game.useInAir();
+        assertEquals("Select Pos2 first", game.lastMessage());
+        assertNull(game.screen());
+        game.useOn(12, 65, 1);
+        assertEquals("Area size: 3 x 2 x 2", game.lastMessage());
+        game.useInAir();
+        submit("after_reset");
+        assertTrue(saved("after_reset"));
+        // The size comes from the restarted box, not the first 2 x 1 x 2 one.
+        assertEquals("{StructureName=\"after_reset\", Size=[3, 2, 2]}", game.inventory().get(1).m_41783_().toString());
+    }
+
+    @Test
     void escapeClosesTheScreenWithoutSaving() {
         game.hold(Game.stack("prefab:structure_selector"));
         game.useOn(1, 64, 1);
@@ -105,6 +168,14 @@
         assertNull(game.screen());
         assertFalse(saved("never_saved"));
         assertEquals(game.serverPlayer.f_36095_, game.serverPlayer.f_36096_);
+        assertTrue(game.inventory().get(1).m_41619_());
+        // Escaping keeps both points, so the next air click asks for a name again and the save
+        // works without selecting anew.
+        game.useInAir();
+        assertTrue(game.screen() instanceof TextInputScreen);
+        submit("after_escape");
+        assertTrue(saved("after_escape"));
+        assertEquals("{StructureName=\"after_escape\", Size=[2, 1, 2]}", game.inventory().get(1).m_41783_().toString());
     }
 
     @Test
@@ -125,6 +196,19 @@
     }
 
     @Test
+    void savingASingleBlockStoresSizeOne() {
+        game.setBlock(4, 64, 4, net.minecraft.world.level.block.Blocks.f_50069_);
+        game.hold(Game.stack("prefab:structure_selector"));
+        game.useOn(4, 64, 4);
+        game.useOn(4, 64, 4);
+        game.useInAir();
+        submit("single_block");
+        assertTrue(saved("single_block"));
+        assertEquals("Saved single_block (1 x 1 x 1)", game.messages().get(4).getString());
+        assertEquals("{StructureName=\"single_block\", Size=[1, 1, 1]}", game.inventory().get(1).m_41783_().toString());
+    }
+
+    @Test
     void creativeTabListsTheThreeItemsInOrder() {
         assertEquals(List.of("prefab:structure_selector", "prefab:structure_spawner", "prefab:structure_generate"),
                 game.creativeTab("prefab:prefab_tab").stream().map(s -> s.m_41720_().toString()).toList());
